When the ranking screen is recreated, for example after a rotation or after the system reclaims it, its page list ends up holding a brand-new ranking fragment while the pager shows the one the system restored. Anything that reaches the ranking through that list then acts on a fragment that is never attached. The list should hold the ranking fragment actually on screen, and a first launch should behave as it does today.

setupViewPager always adds CupRankingFragment.newInstance(0) to pages and then attaches a RankingPagerAdapter built on the support fragment manager. That is right on a first launch, but onCreate also runs on recreation, and by then super.onCreate has normally brought back the fragments the manager saved. A FragmentPagerAdapter looks for an existing fragment under its own tag before asking for a new item, so unless RankingPagerAdapter overrides that, the pager shows the restored fragment and the new one in pages is never used.

Take two runs. On a first launch savedInstanceState is null, pages holds a fragment A, the pager asks for it and A is on screen. After a rotation the manager restores A as a new object, A2, and the pager shows A2, but the present code puts a fresh B in pages. B.isAdded() is false and B.getActivity() is null, so a call made through pages goes to a fragment with no host. With the new code the first launch still gives A, and after the rotation pages holds A2, the same object the pager displays. The screen is opened as a main tab, so its host being rebuilt is an ordinary event.

I want the activity to remember its page through the fragment manager's own putFragment and getFragment pair. Looking the fragment up by the adapter's generated tag would also work, but that tag's format is a private detail of the support library. Discarding the restored fragment and keeping the fresh one would make the two agree as well, at the price of whatever state the restored ranking carries. Saving a reference keeps that state and needs only a bundle key and an onSaveInstanceState override.

Two cases need care. putFragment throws if the fragment is not currently in the manager, and the page only gets there once the pager has populated, so I save it only when isAdded() is true. If nothing was saved, getFragment returns null and setupViewPager falls back to newInstance(0), as on a first launch. Once pages holds the restored object, a second recreation works too, because that object is the one that is added and gets saved again. The lookup has to follow super.onCreate, which it does. One thing to check is that EducationActivity does not strip fragment state from the bundle: getFragment throws when the key is present but the fragment it refers to was not restored.

A test should launch the activity, let the pager lay out, recreate it, and assert that pages has exactly one entry, that the entry is added, and that it is the same object the fragment manager holds. Recreating twice pins the repeated save. A further case should save state before the pager has populated and confirm that nothing throws and that the next creation still ends with one usable page.

@@ -38,6 +38,11 @@
      */
     List<CupRankingFragment> pages = new ArrayList<>();
 
+    /**
+     * Saved-state key for the ranking page, so a recreated activity finds the restored fragment.
+     */
+    private static final String STATE_RANKING_PAGE = "state_ranking_page";
+
 
     @Override
     protected int setupActionButton() {
@@ -52,8 +57,20 @@
 
         initData();
         hideToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that is not in the manager, and the page only gets
+        // there once the pager has populated.
+        CupRankingFragment rankingPage = pages.get(0);
+        if (rankingPage.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RANKING_PAGE, rankingPage);
+        }
     }
 
     protected void hideToolbar() {
@@ -72,11 +89,22 @@
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPager = ((ViewPager) findViewById(R.id.view_pager));
 
+        // After a recreation the pager shows the fragment restored by the fragment manager, so
+        // pages has to hold that one and not a new instance.
+        CupRankingFragment rankingPage = null;
+        if (savedInstanceState != null) {
+            rankingPage = (CupRankingFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_RANKING_PAGE);
+        }
+        if (rankingPage == null) {
+            rankingPage = CupRankingFragment.newInstance(0);
+        }
+
         // The only page; its position matches the single entry in tabTitles.
-        pages.add(CupRankingFragment.newInstance(0));
+        pages.add(rankingPage);
 
         pagerAdapter = new RankingPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
